When a custom push message arrives, the notification we post is close to useless. Its body is always the placeholder "测试", its ticker is "321", and its title is empty if the message has no alert. Each message also overwrites the previous one, and a tapped notification stays in the tray.

Show the message's own title and text, readable in full when expanded, falling back to the app name when there is no title. Messages with different ids should stay side by side, each opening its own page, and disappear once tapped. Messages without an id may keep sharing one slot.

The notification built for a custom message carries almost nothing from the message itself. The title is reveiverInfo.getAlert(), which the existing comment says is null when there is no alert, the body is the literal "测试", and the ticker is the literal "321". These look like leftovers from trying the builder out. Whatever the server sends as the message body never reaches the user, so the only way to learn what arrived is to tap and see which page opens.

The second weakness is the fixed identity. The code ends with nm.notify(1, builder.build()), so there is exactly one slot for all custom messages. If an order update is followed a minute later by a coupon message, the order update vanishes from the tray whether or not anyone has looked at it. The comment above that call states this as intended, but it only makes sense while every notification says the same thing.

The two problems belong together. Showing real text while keeping one slot would make the loss worse, because a readable message would be silently swapped for another. Separate slots with the placeholder body would give a tray full of identical entries. So I treat this as one feature: a custom message gets a notification that says what it is about and that lives until the user deals with it.

For the text I need two more bundle entries. The push library passes a custom message's title and body under cn.jpush.android.TITLE and cn.jpush.android.MESSAGE, in the same family as the NOTIFICATION_ID and EXTRA keys used here already. I give the two keys names as constants near TAG, and I should check them once against the library version the app is built with. A missing key simply reads as null from Bundle.getString, so nothing throws if one of them is absent.

The title needs an order of preference. Today a message with an alert shows that alert as its heading, and I see no reason to change that, so the alert stays first. After it comes the message title, and after that the application's label, loaded through the package manager. The label is a better last resort than a hard-coded string, since it needs no new resource and always matches what the launcher shows.

For the body I do not want a substitute. If there is no message text, saying nothing is more honest than repeating the title underneath itself, so the content text is left unset and only the ticker takes the title. When text is present it goes into the content text, the ticker and a BigTextStyle. The style matters because a collapsed notification cuts the body to a single line, and a long message would otherwise be unreadable without opening the page.

For separate slots, the obvious route is to turn the message id into an integer and pass that to notify. I prefer the overload that takes a tag. The message id is a string, the tag is a string, and using it directly means two different ids can never land in the same slot. The numeric id can stay 1. It also keeps these notifications apart from any that are posted in the same app without a tag, which a hashed integer could collide with.

The tag has a helpful edge case. Calling notify with a null tag and id 1 is the same as calling notify(1, ...), so a message without an id behaves as it does now and replaces the previous one of its kind. I normalise an empty id to null so that both forms of "no id" share that slot. If the same message is delivered twice, the second copy replaces the first instead of appearing as a duplicate, which is another reason to key on the id and not on the clock.

Separate slots alone would introduce a nasty bug, because the PendingIntent is also shared. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when deciding whether two pending intents are the same. Two notifications for the same activity class would therefore hold one PendingIntent, and the later message would rewrite the extras under the earlier one. The request code has to vary along with the tag, and I derive it from the tag's hashCode, with 0 kept for a missing id.

Here a hash is unavoidable, since the request code is an int. Two different ids could in principle hash alike, and then two notifications for the same page would open the newer target. That is rare, and it is limited to a wrong page behind an older notification, not a lost one. I could give each intent a unique action or data URI instead, but that would alter the intent the target activities receive, and I do not want to touch that.

Take two messages aimed at the same page, with ids "501" and "502", bodies "订单已发货" and "订单已签收", and extras "1001" and "1002". Under the present lines both use request code 0 and notification id 1, so the tray ends with one entry reading "测试" that opens 1002. With the new lines the tags are "501" and "502" and the request codes are 52470 and 52471. Two entries remain, each showing its own text, and the first still opens 1001.

Now take a message with no alert, no title, no body and no id. At present it shows an empty heading over "测试" in slot 1. Afterwards it shows the app's name with no body, its ticker is that same name, the tag is null and the request code is 0, so it still occupies the single shared slot. A message with the alert "到账提醒" and no body keeps that heading exactly as now, but loses the placeholder beneath it.

Tapping needs attention as well. The builder never sets auto-cancel, so a tapped notification stays put. With one recycled slot that is a minor irritation, but with one entry per message the tray would fill up with things already read. Setting auto-cancel to true removes each on tap. I leave priority, vibration, icon and the ongoing flag alone, and I add no explicit group summary, since recent platform versions bundle several notifications from one app by themselves.

A test should send two messages with different ids to the same page and assert two active notifications, with distinct tags and each pending intent still carrying its own extra. It should resend one id and expect the count not to grow, then send two messages with no id and expect a single entry. For content it should pin the order alert, title, app label, confirm that a missing body leaves the content text unset, and check that the auto-cancel flag is present.

@@ -5,7 +5,9 @@
  * bizType and bizData through getReveiverInfo, and each has its own identical bizType chain that
  * picks the target activity, so a new page type has to be added to both chains. Both paths first
  * check the login flag in SPUtils and divert to the login screen when it is false. The
- * NotificationManager is cached in a field the first time a broadcast arrives.
+ * NotificationManager is cached in a field the first time a broadcast arrives. Each custom message
+ * gets a notification of its own, told apart by the JPush message id, which shows the message's
+ * title and text and goes away when tapped.
  */
 package com.example.zzproduct.Receiver;
 
@@ -51,6 +53,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * JPush's bundle keys for the title and the body of a custom message. Either may be absent.
+     */
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    /**
+     * Shared by all custom-message notifications; the tag posted along with it tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
     /**
      * Fetched lazily in onReceive and then passed to processCustomMessage, which creates the
      * notification channel and posts the notification through it.
@@ -213,6 +224,36 @@
         return rb;
     }
 
+    /**
+     * Picks the heading of a custom message's notification: the alert if there is one, then the
+     * message title, then the app's own name.
+     */
+    private static CharSequence getMessageTitle(Context context, ReveiverInfo reveiverInfo, Bundle bundle) {
+        if (!TextUtils.isEmpty(reveiverInfo.getAlert())) {
+            return reveiverInfo.getAlert();
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Writes heading and body into the notification. Without a body only the heading is shown.
+     */
+    private static void fillMessageContent(NotificationCompat.Builder builder, CharSequence title, String text) {
+        builder.setContentTitle(title);  //设置标题
+        if (TextUtils.isEmpty(text)) {
+            builder.setTicker(title);
+            return;
+        }
+        builder.setContentText(text) //消息内容
+                .setTicker(text) //第一次提示消息的时候显示在通知栏上
+                // The collapsed view cuts the body to one line; this shows all of it when expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -255,7 +296,30 @@
         return sb.toString();
     }
 
-    // 显示一条通知，点击后打开消息对应的页面
+    /**
+     * Returns the message id used as notification tag, or null when the message has none. All
+     * messages without an id therefore share one untagged notification.
+     */
+    private static String getMessageTag(Bundle bundle) {
+        String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Extras do not count when the system compares PendingIntents, so messages that open the same
+     * activity need different request codes to keep their own extras.
+     */
+    private static int getRequestCode(String messageTag) {
+        if (messageTag == null) {
+            return 0;
+        }
+        return messageTag.hashCode();
+    }
+
+    // 显示一条通知，点击后打开消息对应的页面；不同消息的通知互不覆盖
     private void processCustomMessage(NotificationManager nm, Context context, Bundle bundle) {
         // The builder targets channel id "default". That channel is created just below on Android
         // 8.0 and later, and older versions ignore the id.
@@ -323,23 +387,23 @@
         }
 
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message aimed at the same activity
-        // class reuses this PendingIntent and overwrites its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The title is the ALERT text from the bundle. It is null when the message has no alert.
-        builder.setContentTitle(reveiverInfo.getAlert())  //设置标题
-                .setContentText("测试") //消息内容
-                .setContentIntent(pendingIntent)
-                .setTicker("321") //第一次提示消息的时候显示在通知栏上
+        // With FLAG_UPDATE_CURRENT a repeated message refreshes its own PendingIntent, while the
+        // request code keeps the extras of other messages untouched.
+        String messageTag = getMessageTag(bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(messageTag), i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        fillMessageContent(builder, getMessageTitle(context, reveiverInfo, bundle), bundle.getString(KEY_MESSAGE));
+        builder.setContentIntent(pendingIntent)
+                .setAutoCancel(true) //点击后自动移除该通知
                 .setWhen(System.currentTimeMillis())   //消息时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_VIBRATE)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合：
                 .setSmallIcon(R.drawable.app_icon);//设置通知小ICON
-        // The fixed id 1 makes each new message replace the previously shown notification rather
-        // than add another one.
-        nm.notify(1, builder.build());
+        // The tag gives each message id its own notification, and a message delivered twice only
+        // replaces itself. A null tag is the same as posting without one, so messages that have no
+        // id replace each other.
+        nm.notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build());
 
     }
 
